Whenever the system recreates the main screen, for example after a rotation or a return from the background once the process has been killed, the user is thrown back to the battery tab. Someone reading the mode or details tab loses their place and has to tap the header again. The screen should come back on the tab that was selected, with that tab's header highlighted and the other two dimmed. A fresh launch should still open on the battery tab, and tapping the headers should work exactly as it does now.

The cause sits in onCreate. Right after setContentView it calls switchFragment with BatteryFragment, and it never looks at savedInstanceState except to hand it to super. It therefore does the same thing on a first launch as on a recreation, and in the second case it discards whatever the user had open.

Nothing else in the activity knows which tab is active either. onClickHomeOptions reads the tag into a local id, paints the headers, opens a fragment and forgets the number. So the need has two halves: the activity has to remember the selected tab while it lives, and it has to carry that number through the instance state to the next instance.

A concrete case: the user taps the header whose tag is 2. Today llMode gets gradient_header_tab_click, the other two get gradient_header_tab, and ModeFragment opens. If the device then rotates and the activity is rebuilt, onCreate opens BatteryFragment again and the headers come back as the freshly inflated layout draws them, because a view's background is not part of its saved state. With the new code the tap also sets selectedTab to 2, onSaveInstanceState writes 2, and the new onCreate reads 2 back and goes through the same branch a tap would take, so ModeFragment opens under a highlighted llMode.

The instance state is the right place for this, rather than the default shared preferences that onCreate already writes to. Preferences would make the choice outlive the task, so a user who leaves the app and opens it the next day would land on the details tab. That changes what a launch does, and a launch is supposed to begin on the battery tab. The instance state lasts as long as the system intends to bring the same screen back, which matches the lifetime I want.

Another option is to leave the fragment alone on recreation, since super.onCreate lets the fragment manager restore what was in the container, and to repaint only the headers. That would keep more of the fragment's own state, but it makes the header and the body come from two separate sources that have to agree. The present code already puts a new fragment in place on every creation, so I keep that habit and only choose the right one. Header and body then follow from a single number.

To let onCreate reuse the tap behaviour, the branch logic has to be callable without a View. I move the when into a private openTab that takes the number, and onClickHomeOptions shrinks to parsing the tag and passing it on. The public method keeps its name and its View parameter, which matters because the layout probably refers to it by name in its click attributes. A tag that is not numeric still fails in toInt before anything else happens, exactly as the comment there says.

Each branch currently spells out six background assignments, three for devices below JELLY_BEAN and three for the rest. I need the selection recorded in all three branches, and adding one more line to each of those blocks would make them still harder to keep aligned. Instead, selectHeader stores the number and walks over the three header ids, giving the matching one gradient_header_tab_click and the others gradient_header_tab. The API level check then lives once, in setHeaderBackground, along with the comment that explains it.

Recording the number inside the branches, rather than at the top of openTab, is deliberate. A tag of 7 parses well but matches no branch, and today it changes nothing on screen. If openTab stored the id before the when, selectedTab would become 7, and after a recreation no branch would match, leaving the headers and the body to whatever the layout and the fragment manager happen to bring back. With the assignment in selectHeader, selectedTab can only ever hold 1, 2 or 3, so the saved value always names a real tab.

The read in onCreate still has a default. A non-null bundle without the key is possible in principle, for instance if state saved by a build lacking this feature is handed to a newer one. In that case getInt returns TAB_BATTERY, which is 1, and the screen opens on the battery tab, as it does today for every recreation. That seems the natural fallback, and it needs no extra branch.

For a fresh start, where savedInstanceState is null, I keep the existing switchFragment call as it is rather than routing it through openTab. Routing it would repaint the headers on first launch too. The layout probably already draws the battery header highlighted, so the result would most likely look the same, but that would have to be checked in the layout resource, and nothing about the first launch needs to change. The field starts at TAB_BATTERY, so a rotation before any tap saves 1 and returns to the battery tab.

The timing of the reopening is the same as that of the present call: it runs after super.onCreate and after setContentView, so both the container and the three headers exist by then. The headers are looked up inside setHeaderBackground, which means the restore must not move above setContentView, and the comment already standing there gives the same reason for the fragment. The preference write and the start of MainService stay below it and still run on every creation.

The numbers 1, 2 and 3 now matter in more than one place: the branches, the initial value of the field and the default on reading. I give them names in the companion object, private because no other class needs them. They have to stay equal to the tags on the header views, so the comment beside them says so. BATTERY_LEVEL stays public and unchanged in the same object; BatteryFragment reads it for its percentage text and DetailsFragment assigns to it.

The summary at the top of the file says that the battery fragment is shown on creation, which stops being true for a recreation. I reword it to separate the fresh start from the recreated case and to mention openTab, since highlighting and opening now happen there rather than directly in the click handler.

A test should launch the activity, click the mode header, recreate the activity and check that the container holds a ModeFragment and that llMode carries the highlighted background while the other two do not. The same should hold for details, since each branch passes its own pair of number and header id and a mix-up would show only there. Two further cases are worth pinning: a launch without saved state opens BatteryFragment, and a click on a view tagged 7 after choosing mode still leads back to mode after a recreation. It is also worth checking whether the manifest lets the activity handle rotation itself, because then a rotation would not exercise this path and the test has to force the recreation.

@@ -1,8 +1,10 @@
 /*
- * Hosts a three-tab screen whose body is a fragment inside fragment_container. On creation it
- * shows the battery fragment, stores false under Config.NOT_FIRST_SET_UP in the default shared
- * preferences and starts MainService. Tab taps arrive in onClickHomeOptions, which reads the
- * tapped view's numeric tag, highlights that header, dims the other two and opens the matching
+ * Hosts a three-tab screen whose body is a fragment inside fragment_container. On a fresh start
+ * it shows the battery fragment; when the system recreates it, it reopens the tab that was
+ * selected, whose number travels in the instance state. Every creation also stores false under
+ * Config.NOT_FIRST_SET_UP in the default shared preferences and starts MainService. Tab taps
+ * arrive in onClickHomeOptions, which reads the tapped view's numeric tag and passes it to
+ * openTab; that highlights the tab's header, dims the other two and opens the matching
  * fragment by its canonical class name. The switchFragment overloads all end in the five-argument
  * version, which may clear the back stack, builds the fragment by reflection through
  * getFragmentByName and commits it into the container.
@@ -27,16 +29,30 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Only ever holds one of the TAB_ numbers, because selectHeader is the only place that sets it.
+    private var selectedTab = TAB_BATTERY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set first so that fragment_container exists when the fragment transaction
         // runs.
         setContentView(R.layout.activity_main)
-        switchFragment(BatteryFragment::class.java.canonicalName, Bundle())
+        if (savedInstanceState == null) {
+            switchFragment(BatteryFragment::class.java.canonicalName, Bundle())
+        } else {
+            // The freshly inflated headers know nothing of the earlier selection, so the tab is
+            // opened the same way as by a tap, which repaints them too.
+            openTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BATTERY))
+        }
         // Every launch writes false under this key and overwrites any earlier value; apply saves
         // in the background.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Config.NOT_FIRST_SET_UP, false).apply()
         startService(Intent(applicationContext, MainService::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     companion object {
@@ -46,6 +62,13 @@
          * whenever the process restarts.
          */
         var BATTERY_LEVEL = 100
+
+        // These numbers must match the tags of the header views in the layout.
+        private const val TAB_BATTERY = 1
+        private const val TAB_MODE = 2
+        private const val TAB_DETAILS = 3
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     fun onClickHomeOptions(view: View) {
@@ -53,46 +76,53 @@
         // does for any non-numeric tag; a number other than 1, 2 or 3 matches no branch and
         // changes nothing.
         val id = view.tag.toString().toInt()
+        openTab(id)
+    }
+
+    /**
+     * Highlights the header of the given tab and shows its fragment. Serves both a tap and the
+     * return to the selected tab after a recreation.
+     */
+    private fun openTab(id: Int) {
         when (id) {
-            1 -> {
-                // View.setBackground, which the Kotlin background property calls, only exists from
-                // API 16 (JELLY_BEAN), so older devices use the deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    (findViewById(R.id.llBattery) as LinearLayout).setBackgroundDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab_click))
-                    (findViewById(R.id.llMode) as LinearLayout).setBackgroundDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab))
-                    (findViewById(R.id.llDetails) as LinearLayout).setBackgroundDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab))
-                } else {
-                    (findViewById(R.id.llBattery) as LinearLayout).background = ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab_click)
-                    (findViewById(R.id.llMode) as LinearLayout).background = ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab)
-                    (findViewById(R.id.llDetails) as LinearLayout).background = ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab)
-                }
+            TAB_BATTERY -> {
+                selectHeader(TAB_BATTERY, R.id.llBattery)
                 // Every tap creates a new fragment instance, even when the tab is already showing.
                 switchFragment(BatteryFragment::class.java.canonicalName, Bundle())
             }
-            2 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    (findViewById(R.id.llMode) as LinearLayout).setBackgroundDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab_click))
-                    (findViewById(R.id.llBattery) as LinearLayout).setBackgroundDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab))
-                    (findViewById(R.id.llDetails) as LinearLayout).setBackgroundDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab))
-                } else {
-                    (findViewById(R.id.llMode) as LinearLayout).background = ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab_click)
-                    (findViewById(R.id.llBattery) as LinearLayout).background = ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab)
-                    (findViewById(R.id.llDetails) as LinearLayout).background = ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab)
-                }
+            TAB_MODE -> {
+                selectHeader(TAB_MODE, R.id.llMode)
                 switchFragment(ModeFragment::class.java.canonicalName, Bundle())
             }
-            3 -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    (findViewById(R.id.llDetails) as LinearLayout).setBackgroundDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab_click))
-                    (findViewById(R.id.llBattery) as LinearLayout).setBackgroundDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab))
-                    (findViewById(R.id.llMode) as LinearLayout).setBackgroundDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab))
-                } else {
-                    (findViewById(R.id.llDetails) as LinearLayout).background = ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab_click)
-                    (findViewById(R.id.llBattery) as LinearLayout).background = ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab)
-                    (findViewById(R.id.llMode) as LinearLayout).background = ContextCompat.getDrawable(this@MainActivity, R.drawable.gradient_header_tab)
-                }
+            TAB_DETAILS -> {
+                selectHeader(TAB_DETAILS, R.id.llDetails)
                 switchFragment(DetailsFragment::class.java.canonicalName, Bundle())
             }
+        }
+    }
+
+    /**
+     * Records the tab as the selected one, highlights its header and dims the other two.
+     */
+    private fun selectHeader(tab: Int, selectedHeaderId: Int) {
+        selectedTab = tab
+        for (headerId in intArrayOf(R.id.llBattery, R.id.llMode, R.id.llDetails)) {
+            if (headerId == selectedHeaderId) {
+                setHeaderBackground(headerId, R.drawable.gradient_header_tab_click)
+            } else {
+                setHeaderBackground(headerId, R.drawable.gradient_header_tab)
+            }
+        }
+    }
+
+    private fun setHeaderBackground(headerId: Int, drawableId: Int) {
+        val drawable = ContextCompat.getDrawable(this@MainActivity, drawableId)
+        // View.setBackground, which the Kotlin background property calls, only exists from
+        // API 16 (JELLY_BEAN), so older devices use the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            (findViewById(headerId) as LinearLayout).setBackgroundDrawable(drawable)
+        } else {
+            (findViewById(headerId) as LinearLayout).background = drawable
         }
     }
 
